The direct-pay presenter writes out two full anonymous observers for its order and best-coupon calls. Most of each is empty `onSubscribe`, `onError` and `onComplete` stubs, and the network-problem hint is spelled out twice in the order call. The real behaviour of each request is hard to see among the boilerplate. The same hint text also has to be kept in step by hand. The presenter should state only what each call actually does: the order call shows the body or the hint, and the coupon call passes the text on. Behaviour must stay exactly as it is today.

The presenter does three jobs. `directPaymentOrder` hands an `Observer<ResponseBody>` to the task, reads the body into a string and passes it to `mView.onSuccess`. If reading throws `IOException`, or the transport fails, it shows the toast "手机网络不佳,请检查网络". `bestCouponAndActivity` hands an `Observer<String>` to the task and forwards each value to `mView.bestCoupnon`, ignoring errors. `getVipPlus` goes through `StringObserver`, which already hides most of the observer plumbing.

The first two methods each spell out all four `Observer` callbacks as anonymous classes. In `directPaymentOrder`, `onSubscribe` and `onComplete` are empty. In `bestCouponAndActivity`, `onSubscribe`, `onError` and `onComplete` are all empty. Only one or two methods per observer carry behaviour, and those are buried among stubs. The toast text also appears as a literal twice, once in the `IOException` branch and once in `onError`. A comment states these two are meant to give the same hint, but nothing enforces it.

I plan to add a small private abstract nested class, `QuietObserver<T>`, that implements `Observer<T>`. It gives empty bodies for `onSubscribe`, `onError` and `onComplete` and leaves `onNext` abstract. Each call then overrides only what it needs. The order call overrides `onNext` and `onError`. The coupon call overrides `onNext` alone, and the silent error handling comes from the base class rather than from an empty override. The hint text becomes one `private static final String NETWORK_HINT`, used in both places in the order call.

I considered switching the coupon call to `StringObserver`, as `getVipPlus` does, since that would remove its boilerplate too. I do not know how `StringObserver` is declared, though. It probably expects a particular element type and may do its own parsing or error handling. Its `onComplete` is overridden here, so it may be abstract there. Passing it to `mTask.bestCouponAndActivity`, which takes an `Observer<String>`, might not compile or might change behaviour. A private nested class built only on RxJava's `Observer` has no such risk. It stays within the types the file already imports, so `Observer` and `Disposable` are still used and no import changes. I also leave `getVipPlus` alone. Its empty `onComplete` override may be required by `StringObserver`, and removing it could break the build.

Making the class `static` keeps it from holding a hidden outer reference. The anonymous subclasses still capture the presenter, as they do today, because they call `mView`. An anonymous `QuietObserver<ResponseBody>` is an `Observer<ResponseBody>`, so `mTask.directPaymentOrder` accepts it unchanged. Likewise `QuietObserver<String>` satisfies `mTask.bestCouponAndActivity`. Keeping `onNext` abstract means a future call cannot forget to handle its value. The Javadoc on the new class says that errors are dropped unless overridden. The comment in the coupon call is reworded so it no longer refers to an `onError` override that has gone.

The public surface does not change. The constructor, `directPaymentOrder`, `bestCouponAndActivity` and `getVipPlus` keep their signatures. `DirectPayment` creates the presenter with `new DirecPayPresenter(this)`, which still works as before.

Here are two examples. Suppose the order task emits a body containing `{"code":200}`. The old `onNext` calls `mView.onSuccess("{\"code\":200}")`, and so does the new one. If the stream fails with a timeout, the old and new `onError` both show "手机网络不佳,请检查网络", the new one by way of `NETWORK_HINT`. For the coupon call, an emitted "{}" reaches `mView.bestCoupnon("{}")` either way. A thrown error reaches the inherited empty `onError`, so the view is not called and no toast is shown, exactly as before.

A test should pin this behaviour with a fake task that captures the observer it is given. For `directPaymentOrder`, it checks that `onNext` forwards the body text, that an unreadable body shows the hint, and that `onError` shows the same hint. For `bestCouponAndActivity`, it checks that `onNext` forwards the string and that `onError`, `onSubscribe` and `onComplete` touch neither the view nor the toast. Those cases cover every path the refactor affects except the inherited `onSubscribe` and `onComplete` in the order call.

@@ -25,6 +25,10 @@
      * Separate task used only by getVipPlus.
      */
     OrderSubmitTask ordrtTask;
+    /**
+     * Hint shown when the order call fails or its body cannot be read.
+     */
+    private static final String NETWORK_HINT = "手机网络不佳,请检查网络";
 
 
     public DirecPayPresenter(DirecPayContract.View view) {
@@ -38,12 +42,7 @@
     public void directPaymentOrder(String order) {
         // The observer receives the body unread, so it is turned into text here before it reaches
         // the view.
-        mTask.directPaymentOrder(order, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mTask.directPaymentOrder(order, new QuietObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -52,46 +51,26 @@
                     mView.onSuccess(responseBody.string());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtils.show("手机网络不佳,请检查网络");
+                    ToastUtils.show(NETWORK_HINT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport failure gets the same hint as a body that cannot be read.
-                ToastUtils.show("手机网络不佳,请检查网络");
-            }
-
-            @Override
-            public void onComplete() {
-
+                ToastUtils.show(NETWORK_HINT);
             }
         });
     }
 
     @Override
     public void bestCouponAndActivity(String shopid, String shopsmoney) {
-        mTask.bestCouponAndActivity(shopid, shopsmoney, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Errors are ignored by QuietObserver, so the view's bestCoupnon is called only when a
+        // response arrives.
+        mTask.bestCouponAndActivity(shopid, shopsmoney, new QuietObserver<String>() {
             @Override
             public void onNext(String s) {
                 mView.bestCoupnon(s);
-            }
-
-            // Errors are ignored, so the view's bestCoupnon is called only when a response
-            // arrives.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -115,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Observer whose callbacks do nothing unless overridden; errors are dropped silently.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
